When a consumer lookup comes back empty, the failure says only "Required value was null.", whichever kind of lookup ran. An integrity token of the wrong type fails with a bare cast error that mentions neither the token nor the pane. Both failures should explain themselves, so that a report can be diagnosed from its message. Exception types stay the same, and token contents must not appear in any message.

The lookup has two branches. With `initialized` set, it requests a token for `LookupType.LOOKUP` and the given `pane`, then calls `lookupWithIntegrityToken`; otherwise it uses `configuration.publishableKey`. Both branches feed one `lookupResult`, and a null there becomes an `IllegalArgumentException` reading "Required value was null." That text is the same for both branches, so whoever reads the failure cannot tell which request came back empty. The identifiers attached when the failure is wrapped say whose lookup it was, but not how it was made.

The second weak spot is `as String?` on the token. A null passes through, which is intended, but any other non-String value raises the runtime's own `ClassCastException`. That message talks about two classes and says nothing about an integrity token or the pane it was requested for. I want to make the same distinction explicitly: null stays null, a String is used as it is, and anything else throws a `ClassCastException` with a message written for this situation. I put only the class name of the unexpected value in it, because the value may still carry token material.

I keep both exception types. Switching to `IllegalStateException` or a dedicated type might read better, but code further up probably looks at the cause of the wrapped failure, and clearer wording does not justify disturbing that. I also considered rejecting a null token at this point, since it could explain an empty result, but the present code deliberately hands null to the repository, and refusing it would turn lookups that may succeed today into failures. For the empty result, choosing the text from `initialized` at the existing null check is enough; checking inside each branch would only duplicate the throw.

Take a token request that yields the Int 42. Today the cast fails with the runtime's generic wording about Integer and String. Afterwards the message is "Integrity token for pane … should be a String but was java.lang.Integer", with the pane's text filled in. Take a null result with `initialized` false: today it gives "Required value was null.", afterwards "Consumer lookup with the publishable key returned no result." With `initialized` true the text names the integrity token and the pane instead. A String token such as "tok-" followed by the pane, which an existing test supplies, still reaches the repository unchanged.

Tests should pin down both empty-result messages, checking that the cause is still an `IllegalArgumentException`, and the wrong-type case, checking that the cause is a `ClassCastException` whose message contains the class name but not the value. A null token still arriving at the repository as null deserves its own case. Anything that matches on the old "Required value was null." text would notice the new wording, so that is worth a search beforehand. The comments beside both spots describe the failures and need to follow the new behaviour.

@@ -45,9 +45,17 @@
                 email.lowercase(Locale.ROOT).trim().toString()
 
             val lookupResult = if (initialized) {
-                // The token is cast to String?, so a null token is passed on to the repository; a
-                // non-String value throws ClassCastException, which runCatching captures.
-                val key = requestIntegrityToken.request(LookupType.LOOKUP, pane) as String?
+                // A null token is passed on to the repository. A value that is not a String throws a
+                // ClassCastException, which runCatching captures; its message names the pane and the
+                // type found, but never the value itself, which may hold token material.
+                val key = when (val token = requestIntegrityToken.request(LookupType.LOOKUP, pane)) {
+                    null -> null
+                    is String -> token
+                    else -> throw ClassCastException(
+                        "Integrity token for pane $pane should be a String but was " +
+                            token.javaClass.name
+                    )
+                }
 
                 consumerSessionManager.lookupWithIntegrityToken(
                     emailNormalized,
@@ -64,8 +72,15 @@
             }
 
             // A null lookup result becomes an IllegalArgumentException, so it is wrapped with the
-            // identifiers like any other failure.
-            lookupResult ?: throw IllegalArgumentException("Required value was null.")
+            // identifiers like any other failure. The message tells which of the two lookups came
+            // back empty, since the identifiers alone do not show that.
+            lookupResult ?: throw IllegalArgumentException(
+                if (initialized) {
+                    "Consumer lookup with an integrity token for pane $pane returned no result."
+                } else {
+                    "Consumer lookup with the publishable key returned no result."
+                }
+            )
         }
 
         // Every failure other than cancellation is rethrown wrapped, with the original email,
